Every time an appointment card is bound, its margins are set again and its layout params are reassigned, which asks for a new layout even when the margins are already right. Recycled cards keep their params, so scrolling a list repeats this for nothing. Rebinding a card whose margins already match the configured resources should not touch its params. A card whose margins differ on any side should still get the configured ones and be laid out again. Linear and Flexbox lists must both keep working, and params of other types stay untouched.

The block at the end of `bind` takes the root's layout params, calls `setMargins` with four values resolved from `leftMarginRes`, `topMarginRes`, `rightMarginRes` and `bottomMarginRes`, and then assigns the params back to `binding.root`. The comment beside that assignment says what it is for: reassigning is what makes the view request a new layout. That is right the first time a card gets its margins. The trouble is that nothing in the block asks whether the margins have changed, so the request goes out on every bind.

A recycled card keeps its layout params between binds, and the four resources belong to the holder, not to the appointment. From the second bind on, the values written are therefore normally the ones already there. `HomeAdapter` creates this holder with only the binding and the click callback, so its cards all run on the default margins, and every appointment it binds goes through this path. The cost per card is small, but it falls during scrolling, where a needless layout request is least welcome.

Suppose the resources resolve to 16, 8, 16 and 8 pixels for left, top, right and bottom. A freshly created card with margins of 0 on all sides gets 16, 8, 16, 8 and a layout request under the present lines, and it gets exactly the same under the new ones. When that card is bound to another appointment, the present lines write 16, 8, 16, 8 over 16, 8, 16, 8 and request a layout again. The new lines find all four sides equal and return before either step.

I considered moving the margins into an initializer so that they are applied once per holder. That is shorter, but it relies on the root already having its final params when the holder is constructed. If a view is inflated without its parent, the params are null at that point and the margins would never arrive, whereas the present code picks them up on a later bind. A flag saying the margins are done has a similar weakness, because it goes stale if the view is later given different params. Comparing against the params themselves has neither problem, since the answer comes from the state that matters.

I still resolve the four dimensions on each bind. Keeping the pixel values in fields would save a little more, but a holder that outlives a configuration change would then hold on to old sizes. With a fresh lookup, a changed dimension shows up as a difference and is applied, as it is now. The lookup is not what this is about; the unconditional layout request is.

The cast can be simpler as well. The present expression tries `RecyclerView.LayoutParams` first and falls back to `FlexboxLayoutManager.LayoutParams`, yet the Flexbox class extends the RecyclerView one, so the fallback can never succeed where the first cast has failed. A single safe cast covers both layouts, and the Flexbox import then has no use left in this code. I do not widen the cast to general margin params, because the current comment states that other params types are left unchanged, and that should hold. Null params also fail the safe cast, so they end in an early return, just as the safe call skips them today.

All four sides have to take part in the comparison. If only the bottom margin is off, for example 16, 8, 16, 0 against 16, 8, 16, 8, the card must still be corrected and laid out again. When there is a difference, both steps remain: setting margins on the params object does not by itself tell the view anything, so the reassignment has to follow. I keep a comment on that, because the assignment of an object to the place it came from looks redundant to anyone who does not know it.

This does not promise that a rebind never causes a layout. New text in a label can request one by itself, and that is proper. Only the request that comes from unchanged margins goes away. The margin step also keeps its place at the end of `bind`, after the click listener is set, so the order of work within a bind is the same as before.

A test should avoid checking whether the root has a layout pending, since the labels can cause that too. A small subclass of `RecyclerView.LayoutParams` that counts calls to `setMargins` is more exact: one call after the first bind, still one after a second bind, and two once a single side has been altered and the card bound again. A further case should give the root `FlexboxLayoutManager.LayoutParams` and check that all four margins arrive, and another should give it plain margin params and check that they keep their values.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.dalnevia.coaches.R
 import com.dalnevia.coaches.data.entity.Appointment
 import com.dalnevia.coaches.data.entity.uiOption.Font
@@ -15,6 +14,9 @@
 
 /**
  * Appointment-specific card holder that reuses the shared coach-card layout.
+ *
+ * The margin resources apply to the card's own layout params, under a linear RecyclerView layout
+ * and under Flexbox alike.
  */
 class AppointmentViewHolder(
     val binding: ItemListCoachBinding,
@@ -27,6 +29,8 @@
 
     /**
      * Binds appointment data by delegating visible coach/session fields to the shared binder.
+     *
+     * Rebinding a card that already has the configured margins leaves its layout params alone.
      */
     fun bind(item: Appointment) {
         // With no coach, what the coach branch sets is cleared, so a recycled holder shows none of
@@ -51,20 +55,7 @@
         // A new listener captures the current item, so a recycled holder never reports its
         // previous appointment.
         binding.root.setOnClickListener { onAppointmentClick(item) }
-        (binding.root.layoutParams as? RecyclerView.LayoutParams
-            ?: binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
-            // The margins are applied on the card's own layout params. They work under either a
-            // linear RecyclerView layout or Flexbox; other params types are left unchanged.
-            setMargins(
-                binding.getBindingDimenPixelSize(leftMarginRes),
-                binding.getBindingDimenPixelSize(topMarginRes),
-                binding.getBindingDimenPixelSize(rightMarginRes),
-                binding.getBindingDimenPixelSize(bottomMarginRes)
-            )
-            // Reassigning the params is what makes the view request a new layout with the new
-            // margins.
-            binding.root.layoutParams = this
-        }
+        applyMargins()
     }
 
     /**
@@ -81,4 +72,35 @@
         )
         UiOptionManager.applyCardShape(binding.archive)
     }
+
+    /**
+     * Tells whether these params already carry the given margins on all four sides.
+     */
+    private fun RecyclerView.LayoutParams.hasMargins(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean = leftMargin == left &&
+        topMargin == top &&
+        rightMargin == right &&
+        bottomMargin == bottom
+
+    /**
+     * Brings the card's margins in line with the configured resources, requesting a new layout
+     * only when at least one side differs.
+     */
+    private fun applyMargins() {
+        // Flexbox params extend the RecyclerView ones, so this check covers both layouts. Other
+        // params types are left unchanged.
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        val left = binding.getBindingDimenPixelSize(leftMarginRes)
+        val top = binding.getBindingDimenPixelSize(topMarginRes)
+        val right = binding.getBindingDimenPixelSize(rightMarginRes)
+        val bottom = binding.getBindingDimenPixelSize(bottomMarginRes)
+        if (params.hasMargins(left, top, right, bottom)) return
+        params.setMargins(left, top, right, bottom)
+        // Reassigning the params is what makes the view request a new layout with the new margins.
+        binding.root.layoutParams = params
+    }
 }
